Playing a selection never stops at its end mark. It runs on to the end of the track, and afterwards the screen still thinks the track is playing. The next press of play then pauses instead of playing. Playback should stop at the selection's end, and at the track's natural end.

The play button seeks to startValue, starts the player and sets playing to true. From then on, refreshDisplay redraws the playhead from getCurrentPosition and queues another refresh 100 ms later for as long as playing is true. Nothing ever compares that position with endValue, so the marked range only affects where playback begins. The player also gets no completion listener. When the file runs out, playing stays true, the refresh loop keeps posting forever, and the next press of play takes the pause branch. The user has to press twice to hear anything again.

The natural place to enforce the end mark is refreshDisplay. It already reads the current position while playing, and the 100 ms refresher drives it. When that position has reached endValue, I pause the player and clear playing. I also let the playhead fall back to startValue, which matches what the display already shows when stopped. Because playing is then false, the existing code removes the pending refresh and queues none, so the loop ends on its own. The alternative is to post a separate stop at the computed time. That would duplicate the timing the refresher already provides, and it would go stale whenever the inputs change the range mid-play. The end is therefore honoured only to within one refresh, roughly 100 ms.

The position check alone cannot be trusted at the very end of the file: the last reported position may fall short of endValue when endValue equals duration. So I also register an OnCompletionListener in onTrackChanged, beside the prepared listener and before prepareAsync. It clears playing and calls refreshDisplay. Calling pause from the position check after completion is harmless, because pause is allowed in the completed state.

Example: a 185000 ms track with the range 30000 to 60000. Today, pressing play runs on to 185000 and leaves playing true. With the change, the first refresh that reads 60000 or more pauses the player, and the playhead returns to 30000. With the whole track selected, completion clears playing, and one press starts playback again. A test should pin both cases. It should also check that pressing play after an automatic stop restarts from startValue.

@@ -155,6 +155,15 @@
                 resetSelection(-1);
             }
         });
+        // Reaching the end of the file also ends playback, so the play button and the refresh
+        // loop stop treating the player as running.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playing = false;
+                refreshDisplay();
+            }
+        });
         this.mediaPlayer.prepareAsync();
     }
 
@@ -186,7 +195,17 @@
     void refreshDisplay() {
         // While playing, the playhead follows the player's position; when stopped, it rests at
         // startValue.
-        this.timeline.show(this.duration, this.startValue, this.endValue, this.playing ? this.mediaPlayer.getCurrentPosition() : this.startValue);
+        int position = this.startValue;
+        if (this.playing) {
+            position = this.mediaPlayer.getCurrentPosition();
+            // Playback ends at endValue instead of running on into the rest of the track.
+            if (position >= this.endValue) {
+                this.mediaPlayer.pause();
+                this.playing = false;
+                position = this.startValue;
+            }
+        }
+        this.timeline.show(this.duration, this.startValue, this.endValue, position);
         this.startField.setTranslationX(this.timeline.toX(this.startValue));
         this.zoomField.setTranslationX(this.timeline.toX(this.endValue));
         showSeconds(this.startInput, this.startValue);
